On the timed start screen, some failed requests leave the user guessing. If the control password cannot be fetched, or there is no account when the request is about to go out, the loading dialog just closes and nothing is said. When a cancel fails, the fallback message is the one for a failed save. A device reply whose error count is not an integer crashes the failure handling. Every one of these cases should end with a message that fits what the user tried to do, because otherwise they cannot tell whether the engine will still start on schedule.

This screen sends one of two requests, a set or a cancel, and isCancel says which. The success toast already respects that: it shows 已取消定时启动 for a cancel and 定时启动设置成功 for a set. The failure side does not keep up. Two paths end in silence, three fallbacks use the same string for both actions, and one path can throw before it reaches any message at all.

The silent paths come before the request leaves. In the password callback, onError calls dismissLoading and nothing more. In sendTimingStart, a null account or null equipEntry also closes the dialog and returns. Either way the user sees a spinner appear and vanish, which is easy to take for success. For a remote engine start that is a bad thing to misread: someone may believe a schedule is cancelled when no command went out.

For the password failure I want a toast that names the cause and the consequence, and the consequence depends on the action: 获取控制密码失败，未取消定时启动 for a cancel, and a matching text about the unsaved settings for a set. I ignore the data argument of onError, since nothing here tells me its type or whether it is fit for display. EquipManager might already show something of its own when the fetch fails, in which case the user would see two messages; that still has to be checked. For the missing account I use hint_guest_cannot_do_this, whose name suggests it suits a user who is not logged in. The same branch covers a missing equipEntry, and I see no need to split it.

The wrong wording comes from timingstart_set_failed. It is the toast for a code other than 1, for an errCode without a message, and for an errCount that does not lead to the password check. Take a cancel whose reply has code 0: today the toast is timingstart_set_failed, as if a save had gone wrong. With the new lines it is 取消定时启动失败. A set with the same reply still gets timingstart_set_failed, so nothing shifts for the action that string was written for.

Since three places need the same choice, I put it in one small private method, getFailedText, instead of repeating the conditional. Changing the string resource to a neutral wording would be shorter, but it would lose the distinction the success toast makes, and the resource may well be used by other screens. The cancel text goes inline, like the neighbouring success texts. TimingStartListActivity only opens this screen by its class, so a private method and different toasts do not affect it.

The last weakness is in the map version of onFailed. It checks that errCount is a key and then casts the value straight to Integer. With errCount mapped to the string "3", the cast throws a ClassCastException; with a null value, unboxing throws a NullPointerException. Both happen after the dialog is dismissed and before any toast. The code check in onSuccess already uses instanceof Integer for the same kind of value, so I follow that and treat anything else as 0. With iCode 0 and "3", the new lines skip checkPwdWrong and show the failure text for the action.

I deliberately do not parse the string into a number. Guessing a count from an unexpected type and feeding it to the password check would be a new behaviour, while a plain failure message is safe. An Integer 3 with iCode 0 and a device still goes to checkPwdWrong, and a map without errCount still goes to showCtrCarErrInfo. The log lines keep their wording, because this is about what the user sees.

Tests should pin down each failing path for both values of isCancel: a password error gives the matching toast and submits nothing, and a null account gives the guest hint. A reply with a code other than 1 should give the cancel or set text and keep the screen open. For errCount I would cover an Integer 3, an Integer 0, the string "3" and a null value, with only the first reaching checkPwdWrong. The comments on these branches and on isCancel need to match the new behaviour too.

@@ -72,8 +72,8 @@
     private CheckBox[] cbWeek = new CheckBox[WEEK_IDS.length];
     private TimingStartListEntry entry;
     /**
-     * Set by onClick before the request, and read by sendTimingStart and the listener to pick the
-     * command and the toast.
+     * Set by onClick before the request, and read by the password callback, sendTimingStart and
+     * the listener to pick the command and the toasts.
      */
     private boolean isCancel;
 
@@ -228,18 +228,28 @@
 
             @Override
             protected void onError(Object data) {
-                // If the password cannot be fetched, only the loading dialog closes; no toast is
-                // shown here and nothing is sent.
+                // If the password cannot be fetched, nothing is sent; the toast says so, because a
+                // closing dialog alone could be taken for success.
                 dismissLoading();
+                showToast(isCancel ? "获取控制密码失败，未取消定时启动" : "获取控制密码失败，未保存定时启动设置");
             }
         });
+    }
+
+    /**
+     * The toast for a failed set or cancel that brings no message of its own.
+     */
+    private String getFailedText() {
+        return isCancel ? "取消定时启动失败" : getString(R.string.timingstart_set_failed);
     }
 
     private void sendTimingStart(String ctrlPwd) {
         AccountEntry accountEntry = accountManager.getAccountEntry();
-        // Without a logged-in account nothing is sent, and the loading dialog is closed.
+        // Without a logged-in account nothing is sent; the loading dialog is closed and the guest
+        // hint tells the user why.
         if (accountEntry == null || equipEntry == null) {
             dismissLoading();
+            showToast(getString(R.string.hint_guest_cannot_do_this));
             return;
         }
         CommandType cmd = isCancel ? CommandType.OWER_TIMING_START_CANCEL : CommandType.OWER_TIMING_START_SET;
@@ -275,12 +285,12 @@
             dismissLoading();
             Object code = resultMap.get("code");
             // Only an Integer code equal to 1 counts as success and closes the screen; a missing
-            // or different code shows the generic failure toast and keeps the inputs.
+            // or different code shows the failure toast of the set or cancel and keeps the inputs.
             if (code instanceof Integer && (Integer) code == 1) {
                 showToast(isCancel ? "已取消定时启动" : "定时启动设置成功");
                 finish();
             } else {
-                showToast(getString(R.string.timingstart_set_failed));
+                showToast(getFailedText());
             }
         }
 
@@ -289,13 +299,13 @@
             dismissLoading();
             // For iCode 1283, errCount goes to PwdManager.checkPwdWrong with the device's password
             // type and accredit flag; other codes look up errCode's message and fall back to
-            // timingstart_set_failed.
+            // the failure toast of the set or cancel.
             if (iCode == 1283 && equipEntry != null) {
                 getManager(PwdManager.class).checkPwdWrong(TimingStartDetailActivity.this,
                         errCount, equipEntry.getCtrlPwdType(), equipEntry.isAccredit(), false);
             } else {
                 String error = protocolManager.getError(errCode);
-                showToast(TextUtils.isEmpty(error) ? getString(R.string.timingstart_set_failed) : error);
+                showToast(TextUtils.isEmpty(error) ? getFailedText() : error);
             }
             Logger.e("TimingStartDetailActivity 设置失败: iCode:" + iCode + " errCount:" + errCount + " errCode:" + errCode);
         }
@@ -304,15 +314,18 @@
         public void onFailed(int iCode, Map<String, Object> resultMap) {
             dismissLoading();
             // When errCount is present, iCode 0 with a positive count goes to
-            // PwdManager.checkPwdWrong and anything else gets the generic toast; without errCount,
-            // showCtrCarErrInfo reports the map.
+            // PwdManager.checkPwdWrong and anything else gets the failure toast of the set or
+            // cancel; without errCount, showCtrCarErrInfo reports the map.
             if (resultMap.containsKey("errCount")) {
-                int errCount = (Integer) resultMap.get("errCount");
+                Object value = resultMap.get("errCount");
+                // A null or non-Integer count is taken as 0, so it ends in the failure toast
+                // instead of an exception.
+                int errCount = value instanceof Integer ? (Integer) value : 0;
                 if (iCode == 0 && errCount > 0 && equipEntry != null) {
                     getManager(PwdManager.class).checkPwdWrong(TimingStartDetailActivity.this,
                             errCount, equipEntry.getCtrlPwdType(), equipEntry.isAccredit(), false);
                 } else {
-                    showToast(getString(R.string.timingstart_set_failed));
+                    showToast(getFailedText());
                 }
             } else {
                 protocolManager.showCtrCarErrInfo(resultMap);
